The clock checks only compare two readings they take themselves, moments apart, so a caller holding a Date from earlier cannot ask whether the clock has since moved on, stood still or gone back. Please make that question answerable for a Date the caller supplies, reported with the same three messages.

The existing checks should also give a verdict that fits a single pair of readings. Today each condition reads the clock again, so a check can say time moves forward when its last reading was earlier than the first. Message texts and existing method names must stay the same.

checkProviderClock and checkProviderTicks have the same body. Each stores one reading in currentTimeMillis, then asks the system clock again in the if condition and, when that is false, once more in the else-if. Both start from a moment they pick themselves, so the interval they judge is only the time it takes to run a few statements. Somebody who took a Date at the start of some work and wants to know whether the wall clock has behaved since then gets no help from either method.

There is a second weakness that I would inherit if I copied that body for the new case. The final else is reached by elimination, but the eliminations are made against different readings. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", which is wrong for every reading it took after the first. With 1000, 1001 and 1000 it prints "Time stood still!" although it has seen the clock move.

So the verdict should be a function of exactly two values. I put the three-way comparison in reportProviderClock, which takes an earlier and a later millisecond value and reads no clock itself. The new checkProviderDate takes the caller's Date, passes its getTime value with one current reading, and lets the shared method print. Both existing checks keep their stored first reading and hand it over together with one second reading. Java evaluates arguments before the call, so both numbers are fixed by the time any comparison happens.

I considered leaving the two old checks alone and storing a second local only in the new method. That would put a third copy of the messages in the class and leave the two existing ones able to contradict themselves. I also considered returning the elapsed milliseconds and letting callers judge, but the existing checks speak in printed lines, and the request is for the same verdict about a different starting point. Keeping the new check void and printing fits what is there.

The old checks do change slightly, and a caller could notice it. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the boundary passes between the two conditions. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That line may therefore turn up a little more often, which is right for the pair being compared. In the 1000, 1000, 999 case the third reading is never taken, so the answer is again "Time stood still!". When the second reading is already 999, the result is "Time travelling, woo hoo!" before and after.

For the new check, a Date holding 5000 tested when the clock reads 8000 gives the moving-forward line, and one holding 8000 tested at 5000 gives the time-travelling line. That second outcome does not prove the clock was set back: a Date that was built for a future moment produces it too, so the comment on the method should say so. Equality is possible as well, since Date carries milliseconds and a check made straight after obtaining one can land in the same millisecond. A null argument fails on getTime, which I consider reasonable because there is nothing to compare.

Two comments become false and have to move with the code. The class header says the methods do not call one another, which no longer holds once the checks share the comparison, and it should mention checking a Date as well. The comment above checkProviderClock describes a fresh reading per condition and the skipped stood-still branch, so it needs to describe the single pair instead.

A test should capture standard output and call reportProviderClock directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each with the exact text. I leave that method package-private, like the checks around it, so those cases need no control over the real clock. For checkProviderDate, a Date far in the past and one far in the future are enough. The two older checks can only be pinned to printing exactly one of the three lines, since their readings come from the system.

@@ -1,7 +1,8 @@
 /*
- * Hands out Date objects stamped with the current time, compares successive wall-clock readings,
- * wraps a checked exception in an unchecked one and prints a greeting. The class declares no
- * fields, so nothing is kept between calls, and its methods do not call one another.
+ * Hands out Date objects stamped with the current time, compares wall-clock readings with each
+ * other or with a Date taken earlier, wraps a checked exception in an unchecked one and prints a
+ * greeting. The class declares no fields, so nothing is kept between calls, and only the clock
+ * checks call another method of the class.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -84,19 +85,13 @@
     }
 
     /**
-     * Only the first reading is stored, and each condition takes a fresh reading of its own. If a
-     * millisecond boundary passes between those two reads, the stood-still branch is skipped even
-     * when the first comparison saw an equal value.
+     * Both readings are taken before they are compared, so the printed line always describes that
+     * one pair. The reads follow each other directly and can fall in the same millisecond, in
+     * which case time is reported as standing still.
      */
     void checkProviderClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProviderClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date dateSeven() {
@@ -105,13 +100,7 @@
 
     void checkProviderTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProviderClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void escalateProviderError() {
@@ -119,6 +108,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a Date the caller already holds with the clock now. A Date set to a future moment
+     * is reported as time travelling too, even if the clock was never set back.
+     */
+    void checkProviderDate(Date earlier) {
+        reportProviderClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads no clock itself, so the same two values always print the same line.
+     */
+    void reportProviderClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
